The strip's second group of cells shows one of two later quote rows, and which one is settled only by the page parameter at load time. Someone looking at the strip has no way to see the other row. Let a tap on the second group switch it between those two rows, do nothing when the other row has no data, and never mix values from both.

The second group's position depends on one flag, singleRow, and onPageLoaded sets it from the parameter: "1" gives cellValues row 1, and anything else, null included, allows row 2 when three rows exist. After that the views are redrawn through onSelect(0). In onShow, the last cell is built and added and the timer is started, with no click handling on that cell. A quote in the other row can therefore sit in cellValues without the user having any means to reach it.

The flag already expresses the choice I need, so a tap only has to flip it and redraw the way onPageLoaded does. A second selection field would have to be kept in step with singleRow, which is public and may be read elsewhere. Since the flag is a field, the choice should also outlast timer refreshes, until a page load sets it again. I attach the listener to the four cells of the second group and leave the strip itself alone: those are the cells that change, and touches on the first group keep going wherever they go today. The page manager and the tab configuration both build this view through its constructor, and neither needs to pass anything new.

The tap must not lead to an empty row. I work out the target first, 2 when singleRow is true and 1 otherwise, and return if that index is beyond cellValues or the row has no name. The length check matters because cellValues can be shorter than three rows before an answer arrives. I use the name as the test because figures without a name cannot be attributed to anything. If row 2 later loses its data, a tap still goes back to row 1 as long as that row has a name.

Mixed values are the less obvious risk. onSelect probably leaves a view untouched when its value is null, which is reasonable across refreshes of one row but wrong when the row itself changes. Take row 1 as "A", "10.5", "0.2", "1.9%" and row 2 as "B", "7.1", null, null, with the parameter "1". Today a tap leaves A and its figures in place. With only the flag flipped, the group would read B, 7.1, 0.2, 1.9%, and the last two belong to A. Emptying the four cells before the redraw gives B, 7.1 and two blanks. With a null name in row 2, the same tap changes neither the flag nor the text.

The comment in onPageLoaded says that "1" keeps the group on row 1, which stops being true once a tap can move it, so it should describe a starting position. A test should pin down four things: a tap moves from row 1 to row 2 and a second tap returns, a tap with no name in the target row leaves singleRow as it was, null figures come out blank after a switch, and loading with "1" after a switch puts the group back on row 1.

@@ -97,6 +97,18 @@
 		changePctRowView.setGravity(Gravity.CENTER);
 		changePctRowView.setTextSize(10);
 		this.addView(changePctRowView);
+
+		// Only the second group reacts to taps, as the first group always shows the same row.
+		View.OnClickListener rowSwitcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchSecondRow();
+			}
+		};
+		priceRowView.setOnClickListener(rowSwitcher);
+		nameRowView.setOnClickListener(rowSwitcher);
+		changeRowView.setOnClickListener(rowSwitcher);
+		changePctRowView.setOnClickListener(rowSwitcher);
 
 		// The null check keeps repeated shows from starting more than one refresh timer.
 		if (timerTask == null)
@@ -263,9 +275,29 @@
 
 	@Override
 	public void onPageLoaded(PageConfig d, String param) {
-		// A parameter of "1" keeps the second strip group on cellValues row 1. Anything else, null
-		// included, lets it move to row 2 when three rows exist, and the views are then redrawn.
+		// A parameter of "1" starts the second strip group on cellValues row 1. Anything else, null
+		// included, starts it on row 2 when three rows exist, and the views are then redrawn. A tap
+		// can switch the row afterwards.
 		singleRow = "1".equals(param);
+		onSelect(0);
+	}
+
+	/**
+	 * Moves the second strip group to the other later row, from 1 to 2 or back. Nothing happens
+	 * while that row is missing or has no name.
+	 */
+	private void switchSecondRow() {
+		int target = singleRow ? 2 : 1;
+		if (target >= cellValues.length || cellValues[target][0] == null)
+			return;
+
+		singleRow = !singleRow;
+		// onSelect keeps the old text for a missing value, so the cells are emptied first to avoid
+		// showing figures of the row just left beside the new name.
+		priceRowView.setText("");
+		nameRowView.setText("");
+		changeRowView.setText("");
+		changePctRowView.setText("");
 		onSelect(0);
 	}
 
